The account type popup does more drawable work than it needs every time it highlights the saved choice. Each time it is built, it fetches the grey drawable resource ten separate times, one per option plus cancel. It also paints the chosen option grey first and then loads its highlighted drawable. The popup is probably rebuilt every time the user opens the filter, so this runs on the main thread right before it appears. Please make the highlight pass cheaper. The result must look exactly the same: one option highlighted, everything else grey, and nothing touched for unknown saved values.

Today the constructor reads the saved "select" preference and switches on it. It picks one of nine option views and hands that view to initSelect. initSelect then calls mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey) once for each of the ten views it knows about: the nine options and tv_cancel. After that it calls getDrawable once more for shape_rounded_rectangle_5_bg and puts that on the chosen view. That comes to eleven resource lookups, eleven Drawable instances and eleven setBackground calls on every construction.

Two things in that pass are pure waste. First, each grey lookup goes back through Resources: the value is resolved, the drawable cache is consulted and a fresh instance is produced, for the same resource id ten times in a row. Second, the chosen view gets a grey drawable that is thrown away at the end of the method. The method's own doc comment says so: order matters only because the chosen view is painted grey and then overwritten. Each setBackground also invalidates the view and may request layout, so the wasted call is not free either.

This runs on the main thread while the popup is being built. The activity creates the popup with new PopAccountType(this), and the class comment relies on a fresh instance reading the preference to highlight the last choice. So the popup is most likely constructed each time the user opens the type filter. The cost is small per call, but it sits directly between the tap and the popup appearing, which is the path where it shows.

My plan is to resolve each drawable resource once per highlight pass. I fetch Resources once and load the grey drawable once. Then I give every other view its own copy through the drawable's ConstantState. I cannot simply put the same Drawable instance on ten views. A Drawable has a single callback and its own bounds, so sharing one instance across views breaks invalidation and drawing. newDrawable() on the constant state is the intended way to get independent instances that share the parsed shape data without going back through Resources. If getConstantState() returns null, which a shape drawable should not, I fall back to a plain getDrawable call, so the result is never wrong. The original instance goes on tv_cancel, which is always grey.

The chosen view is skipped in the grey loop. It only ever receives shape_rounded_rectangle_5_bg, so exactly one view is highlighted no matter what order the others are painted in. The doc comment on initSelect currently says that reversing the order would leave txt grey. That stops being true, so I rewrite it to describe the new contract: every view but txt, tv_cancel included, ends up grey, and txt ends up highlighted.

To loop over the options, the class needs them in one place. I add a private final TextView array, options, built right after the findViewById calls. I also add a parallel static array of codes in the same order: "0" for type_total, "1" chat, "2" voice, "3" video, "4" gift, "5" charge, "6" vip, "7" tv_bonus and "100" withdraw. These pairs match the switch exactly, and they match the values onClick writes. The comment saying the codes must match onClick moves to the code array, since that array is now the thing that has to agree with onClick.

With the table in place, the string switch in the constructor becomes a scan: find the index whose code equals the saved value and call initSelect on options at that index. I call equals on select rather than on the constant. That way a null coming back from SPUtils.get throws just as the switch did, and no error behaviour changes quietly. An unknown value such as "42" matches nothing, so initSelect is never called and every view keeps its layout background. That is exactly what the switch does today when no case matches.

Listener registration goes through the same array plus a separate call for tv_cancel. The set of views that get this as their click listener is identical to today. Only the order of registration differs, and that order has no effect. I deliberately leave onClick alone. Its switch on view ids is not part of the highlight cost. Rewriting it would touch the code that talks to mClickListener and SPUtils, and this work has no reason to go there.

Take a saved value of "3". Today the switch reaches initSelect(type_video), and initSelect makes eleven getResources().getDrawable calls. type_video gets grey and then the bg drawable, so it receives two setBackground calls, and the other nine views get one grey each. With the new lines, the scan finds index 3, which is type_video. initSelect fetches Resources once and loads the grey drawable once, which goes on tv_cancel. It creates eight copies from the constant state for the other eight options and loads the bg drawable once for type_video. That is two resource lookups and ten setBackground calls instead of eleven of each. The visible outcome is the same: type_video highlighted, everything else grey.

With nothing saved, the default "0" matches index 0, type_total. The result is type_total highlighted and the other eight options plus tv_cancel grey, the same as before, with the same saving in lookups.

Some edge cases need care. initSelect is only ever called with one of the nine option views, never with tv_cancel, so skipping txt in the loop never leaves cancel unpainted. tv_cancel is painted outside the loop unconditionally. If a future caller passed a view that is not in options, that view would still end up highlighted and all options grey, which is the same as before. The fields for the individual views stay, because the listener and onClick still use their ids. All new members are private, so nothing outside the class is affected.

The two arrays have to stay aligned, and that is the one new way this can break. A test should build the popup with each saved code in turn. For each code it should check that exactly the matching view carries the highlight drawable while the other eight options and tv_cancel carry the grey one. A test with an unknown code should check that no background is set. A further check that every code in the table is one that onClick actually writes would keep the table and the click handler from drifting apart.

Imports for Resources and Drawable are the only other additions. getDrawable(int) and setBackground are already used in this file in the same way, and newDrawable() without arguments exists on every API level the rest of the file can run on.

@@ -1,6 +1,8 @@
 package zykj.com.jinqingliao.pop;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     private final TextView type_voice;
     private final TextView tv_bonus;
     private final Activity mActivity;
+    // Every selectable option, in the same order as OPTION_CODES.
+    private final TextView[] options;
+    // These codes must match the ones written in onClick: 0 total, 1 chat, 2 voice, 3 video, 4 gift,
+    // 5 charge, 6 vip, 7 tv_bonus, 100 withdraw. OPTION_CODES[i] belongs to options[i].
+    private static final String[] OPTION_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "100"};
 
     public PopAccountType(Activity activity) {
         super(activity);
@@ -46,54 +53,23 @@
         type_voice = (TextView) view.findViewById(R.id.type_voice);
         tv_bonus = (TextView) view.findViewById(R.id.tv_bonus);
 
-        type_charge.setOnClickListener(this);
-        type_chat.setOnClickListener(this);
-        type_gift.setOnClickListener(this);
-        type_video.setOnClickListener(this);
+        options = new TextView[]{type_total, type_chat, type_voice, type_video, type_gift,
+                type_charge, type_vip, tv_bonus, type_withdraw};
 
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
-        type_vip.setOnClickListener(this);
-        type_withdraw.setOnClickListener(this);
-
-        type_total.setOnClickListener(this);
-
-        type_voice.setOnClickListener(this);
-
-        tv_bonus.setOnClickListener(this);
 
         // With nothing saved, the default "0" highlights type_total. A saved value outside the
         // listed codes leaves every option grey.
         String select = (String)SPUtils.get(mActivity,"select","0");
-        // These codes must match the ones written in onClick: 1 chat, 2 voice, 3 video, 4 gift, 5
-        // charge, 6 vip, 7 tv_bonus, 100 withdraw.
-        switch (select){
-            case "0":
-                initSelect(type_total);
+        // Look the saved code up in OPTION_CODES; options[i] is the view for OPTION_CODES[i].
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (select.equals(OPTION_CODES[i])) {
+                initSelect(options[i]);
                 break;
-            case "1":
-                initSelect(type_chat);
-                break;
-            case "2":
-                initSelect(type_voice);
-                break;
-            case "3":
-                initSelect(type_video);
-                break;
-            case "4":
-                initSelect(type_gift);
-                break;
-            case "5":
-                initSelect(type_charge);
-                break;
-            case "6":
-                initSelect(type_vip);
-                break;
-            case "7":
-                initSelect(tv_bonus);
-                break;
-            case "100":
-                initSelect(type_withdraw);
-                break;
+            }
         }
     }
 
@@ -156,22 +132,25 @@
         }
     }
     /**
-     * Gives every option, tv_cancel included, the grey background before giving txt the
-     * highlighted one, so exactly one view ends up highlighted. Reversing the order would leave
-     * txt grey.
+     * Gives every view except txt, tv_cancel included, the grey background and gives txt the
+     * highlighted one, so exactly one view ends up highlighted. txt is never painted grey first.
+     * The grey resource is loaded once; other views get their own copy from its constant state,
+     * because one Drawable instance must not be shared between views.
      */
     private void initSelect(TextView txt){
-        type_charge.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        type_chat.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        type_gift.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        type_video.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        tv_cancel.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        type_vip.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        type_withdraw.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        type_total.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        type_voice.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        tv_bonus.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
-        txt.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_rounded_rectangle_5_bg));
+        Resources res = mActivity.getResources();
+        Drawable grey = res.getDrawable(R.drawable.shape_rounded_rectangle_5_grey);
+        Drawable.ConstantState greyState = grey.getConstantState();
+        tv_cancel.setBackground(grey);
+        for (TextView option : options) {
+            if (option == txt) {
+                continue;
+            }
+            option.setBackground(greyState != null
+                    ? greyState.newDrawable()
+                    : res.getDrawable(R.drawable.shape_rounded_rectangle_5_grey));
+        }
+        txt.setBackground(res.getDrawable(R.drawable.shape_rounded_rectangle_5_bg));
     }
 
     /**
